The settlement detail screen shows the clearing order number, but there is no way to take it off the screen. Staff who need to quote it to a slaughterhouse, paste it into a message or search for it elsewhere must retype a long number by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard exactly as it is displayed, with brief feedback that the copy happened. Tapping the related-order row and everything else on the screen should behave as it does today.

Today `initView` fills `tv_detail_clear_order_vaule` with `""+orderDetail.getOrderInfoId()` inside the `orderDetail != null` block, and nothing else happens with that field. The activity implements only `View.OnClickListener`, and its single handled click is `cly_detail_relevant_order`, which starts the related-order screen. So the number is readable on screen but cannot be selected or copied. Nothing in the text view setup enables selection, so a long press does nothing.

I want a long press on the order number to put that exact text on the clipboard. The lightest way that fits this class is to make the activity also implement `View.OnLongClickListener` and add an `onLongClick` with the same `switch (v.getId())` shape as `onClick`. That keeps the screen's gesture handling in the activity, apart from the back arrow's `BackListener`, in the style it already uses. An anonymous listener would work too, but it would sit apart from the existing handler for no benefit.

I considered making the text view selectable with `setTextIsSelectable(true)`. It needs fewer lines, but it pulls up the selection handles and the system action bar, and the user must still drag to cover the whole number. For a single identifier, a one-gesture copy of the whole value is what's wanted.

I register the long-click listener inside the `orderDetail != null` block, right after the order number text is set. That way the gesture only exists when there is a real record. When the extra is missing, the field keeps its layout text and stays inert, as it is today, and `onLongClick` never reads `orderDetail` in that state. `setOnLongClickListener` also marks the view long-clickable, so nothing else is needed on the view itself. The copied string is built the same way as the displayed one, `"" + orderDetail.getOrderInfoId()`, so the clipboard always matches what the user sees. That holds even for a null id, where both read "null".

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain Android framework classes alongside the ones already imported, and they need three imports plus `Toast`. `getSystemService` can in principle return null, so I return false in that case. The long press then falls through to default handling instead of crashing. For feedback I show a short `Toast` with the copied number itself. The strings this class shows come from resources, apart from the fee's "-" prefix, and I don't want to depend on a new resource that may not exist. Echoing the value confirms both that something happened and what was copied. The clip label is "orderInfoId", which is only metadata and is not shown to most users.

When the copy succeeds, `onLongClick` returns true so the press is consumed. Any other view id returns false, although only one view is registered. `onClick` and the related-order row are untouched. The comment at the top of the class describes the screen's interactions, so it gains one sentence about the long press to stay accurate.

As an example, take a record whose `getOrderInfoId()` is 10086. Today the field reads "10086" and a long press does nothing. With the new lines the field still reads "10086", and a long press puts "10086" on the clipboard and flashes a toast reading "10086". For an intent with no "orderDetail" extra, nothing changes under either version. The field shows its layout text, no long-click listener is attached, and the press is ignored.

A test should check several things. A long press on the order number with a populated record leaves a plain-text clip equal to the displayed text. With a missing extra, the view has no long-click behaviour. Tapping the related-order row still launches the next screen with `bargainorsettoid` and `isMarkerOwnBusiness` as before.

@@ -4,15 +4,20 @@
  * onCreate reads the extras before initView, which fills the value fields from the record and
  * picks a status icon and text from its rollback and pay flags. Tapping the related-order row
  * opens PendingSettlementDetailRelevantOrderActivity with the record's bargainorsettoid and the
- * own-business flag.
+ * own-business flag. Long-pressing the clearing order number copies it to the clipboard exactly as
+ * shown and echoes it in a short toast.
  */
 package com.ap.dbc.pork.app.ui.activity.pigmeattradingmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ap.dbc.pork.app.R;
 import com.ap.dbc.pork.app.model.LiquidationHistoryModel;
@@ -22,7 +27,7 @@
 import com.ap.dbc61.common.view.imageview.CustomImageView;
 import com.ap.dbc61.common.view.textview.MyTextView;
 
-public class PendingSettlementDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+public class PendingSettlementDetailActivity extends CommonBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private MyTextView commond_title;
     /**
      * The related-orders row; initView makes it visible only for records that were not rolled back
@@ -86,6 +91,8 @@
             tv_detail_clear_amount_vaule.setText(getString(R.string.open_order_price_yuan, "" + MathUtils.numberFormat(orderDetail.getFactmoney(), "###,##0.00")));
             tv_detail_clear_time_vaule.setText(""+orderDetail.getDate());
             tv_detail_clear_order_vaule.setText(""+orderDetail.getOrderInfoId());
+            // Only a real record offers the copy gesture; without one the field stays inert.
+            tv_detail_clear_order_vaule.setOnLongClickListener(this);
             // A non-zero rollbacked shows the cancelled state and leaves the related-order row at
             // its layout visibility. Otherwise payflag 0 means processing and 1 complete, and both
             // reveal that row. Any other payflag leaves the icon, text and row untouched.
@@ -119,4 +126,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_detail_clear_order_vaule:
+                // Built the same way as the displayed text so the clipboard matches the screen.
+                String orderId = "" + orderDetail.getOrderInfoId();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderInfoId", orderId));
+                Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
